ValueBindingLambda creates garbage on paths that can run for every pointer event or frame. Kinds 7 and 8 unwrap an incoming Float only to box it again, and the else branch unpacks an L0.c_2 and builds a second one with the same content. Kind 10 also reads the state twice for a single non-blank text.

When the incoming value already has the right type, that same object should reach the state or the held function, and kind 10 should need only one state read. Conversions of other numbers, results and exceptions must stay as they are.

The branches that interest me are the ones that forward a value. Kind 7 stores a float in the state, kind 8 passes a float to a function held in the state, and the else branch passes an L0.c_2 to such a function. Their shape suggests slider, drag and tap callbacks, so they probably run many times per second while a finger moves. A small cost per call matters more there than in a branch that runs once.

The cost comes from boxing. The parameter of invoke is Any?, so a float arrives as a Float object. The expression (value as Number).toFloat() turns that object into a primitive. Both the state's value property and the (Any?) -> Any? function take a reference, so the primitive must be boxed again straight away. Float boxing on the JVM does not use a cache of common values the way small Int boxing does, so this normally means one new object per call.

The else branch does the same thing by hand. It casts to L0.c_2, reads the property a, and then calls L0.c_2(offset) to construct an argument from it. The object that came in was already of the type that the function expects, so the second one adds nothing except work for the garbage collector.

Kind 10 has a different kind of waste. It reads valueState.value into text, checks text for blankness, and then reads valueState.value again to pass it on as a String. A state read is probably more than a plain field access, because observable state usually has to find the current record and register the reader. The value needed for the call is already in text.

For the floats I want one private helper, boxedFloat, used by kinds 7 and 8. If the value is a Float, the helper returns that object; otherwise it falls back to (value as Number).toFloat(). The declared return type has to be Float? and not Float, because a function that returns a non-null Float returns a JVM primitive, which would bring back the very boxing I want to avoid. The nullable type never means that null is returned, and a comment should say so.

A shorter alternative is to cast straight to Float and drop the Number path. That would break callers that pass another numeric type, and the comment in kind 8 explicitly promises that 3 becomes 3.0f. Keeping the fallback costs one type check for a Float. Caching recent boxes would be worse, since drag values rarely repeat and the incoming box can be used for free.

For the else branch, a second helper, boxedOffset, checks the type and returns the reference it was given. I declare its result as Any? so that nothing needs to unwrap the value on the way out. The cast to the non-null L0.c_2 stays as a statement, so null and values of a wrong type still fail there. In this branch, as in kind 8, the argument is checked before valueState!! is evaluated, and that order is kept. In kind 7 the null check on the state comes first, and it still does, because boxedFloat is called on the right-hand side of the assignment.

Take a Float holding 0.25f sent to kind 7. Today it is unwrapped to the primitive 0.25f, and a new Float with the value 0.25 is stored. Afterwards the object that arrived is the object stored, and nothing is allocated for it here. If kind 8 receives the Int 3, both versions hand 3.0f to the function, and the box for that result is still needed because no Float existed before. A null still fails at the cast to Number in both kinds, since null is not a Float and therefore takes the fallback.

For kind 10, take the text "Play". Today the state is read twice, once for the blank check and once for the argument to semantics.g. Afterwards it is read once, and text as String supplies the argument. For a text of two spaces there is one read before and after, and semantics.g is not called. A non-blank CharSequence that is not a String still fails at the String cast. One read also means that the text that passed the check is the text that gets passed on, even if the state changes in between.

The visible difference is object identity: the state or the function now receives the caller's own object instead of an equal one. For Float this is harmless, because it is immutable. For L0.c_2 it is safe if the type is an immutable wrapper around a, which is probably so but should be checked. I would also check that the state does not compare by reference, because storing the same box twice would then count as no change, where two fresh boxes count as different.

Nothing changes for code that constructs the class. VideoSurfaceLambda passes ValueBindingLambda(preparedCheck, 4), and neither the constructor nor kind 4 is affected. The header comment should say that these branches forward the incoming object, so that nobody later restores a harmless-looking toFloat() call.

Tests should pin identity as well as equality. A Float sent to kinds 7 and 8 should arrive as the same reference, and so should an L0.c_2 sent to the else branch with a kind such as 15. An Int 3 should still arrive as 3.0f, and null should still throw. For kind 10, a state that counts its reads should report one for "Play", with semantics.g receiving that text, and one for blank text with no call at all.

@@ -3,6 +3,9 @@
  * and then stored, or applied with the state to a scope. Only kind 8 returns its own value, and
  * every other branch returns Unit. All branches except 14 use !!, so a null valueState throws
  * NullPointerException.
+ *
+ * Branches 7, 8 and else may run for every pointer event or frame. They pass the incoming object
+ * on as it is when it already has the right type, so that no second box is allocated per call.
  */
 package app.ui.compose
 
@@ -57,13 +60,14 @@
       }
 
       7 -> {
-        valueState!!.value = (value as Number).toFloat()
+        // An incoming Float is stored as the same object, and other numbers are converted.
+        valueState!!.value = boxedFloat(value)
       }
 
       8 -> {
-        val floatValue = (value as Number).toFloat()
-        // The state must hold a function. For example, the value 3 becomes 3.0f, and the
-        // function's result is returned as Float?.
+        val floatValue = boxedFloat(value)
+        // The state must hold a function. For example, the value 3 becomes 3.0f, while a Float
+        // reaches the function as the same object. The function's result is returned as Float?.
         return (valueState!!.value as (Any?) -> Any?).invoke(floatValue) as Float?
       }
 
@@ -73,12 +77,12 @@
 
       10 -> {
         val semantics = value as i1.l
+        // The state is read once, and the same text is checked and then passed on.
         val text = valueState!!.value as CharSequence
-        val isBlank = text.isBlank()
-        if (!isBlank) {
-          // This runs only for non-blank text, and the state must then be a String, not just any
+        if (!text.isBlank()) {
+          // This runs only for non-blank text, which must then be a String, not just any
           // CharSequence.
-          semantics.g(i1.t_2.D, valueState.value as String)
+          semantics.g(i1.t_2.D, text as String)
         }
       }
 
@@ -102,10 +106,28 @@
       }
 
       else -> {
-        val offset = (value as L0.c_2).a
-        (valueState!!.value as (Any?) -> Any?).invoke(L0.c_2(offset))
+        // The function receives the incoming object itself, not a rebuilt copy.
+        val offset = boxedOffset(value)
+        (valueState!!.value as (Any?) -> Any?).invoke(offset)
       }
     }
     return Unit
   }
+
+  // Returns [value] itself if it is a Float, and otherwise converts it from Number. The result is
+  // never null. The return type is Float? because a plain Float would be returned as a primitive,
+  // which the caller would have to box again.
+  private fun boxedFloat(value: Any?): Float? {
+    if (value is Float) {
+      return value
+    }
+    return (value as Number).toFloat()
+  }
+
+  // Checks that [value] is a non-null L0.c_2 and returns the same object. The return type is Any?
+  // so that the object is passed on without being unwrapped.
+  private fun boxedOffset(value: Any?): Any? {
+    value as L0.c_2
+    return value
+  }
 }
